The settings screen lets the user fix a point in time by setting "Latest" to No. It accepts any date and time, including ones later than now, for which there can be no readings. On opening, the pickers show the stale moment from the last save even while Latest is Yes. An unset time picker breaks the OK button instead of asking for a time.

Wanted: reject a fixed moment that lies in the future with a clear message, and leave the session unchanged when that happens. Start both pickers from a sensible moment. Report missing picker values through the existing "please select" prompts.

The form has three inputs: a Yes/No select for "Latest", a date picker and a time picker. When OK is pressed, the handler formats the picker values and passes them to saveSettings. When the choice is "No", saveSettings checks that the date and time strings are non-null. It then writes useCurrent, atDate and atTime into HealthSession, with atTime run through resolveTimestamp. When the choice is "Yes", it stamps the session with the current date and time. That is the whole validation a fixed moment gets today.

The first gap is that nothing compares the chosen moment with the clock. If the device reads 10:00 on some day and the user picks 13:45 on that same day with Latest set to No, saveSettings stores atDate as that day and atTime as 13:45. It returns true and the home screen opens, asking for data at a moment that has not happened yet. The same goes for a whole day in the future. The form exists to choose a point in history, so a future point is never a meaningful selection, and the user should be told so at the moment of choosing.

The second gap is in the order of work inside the "No" branch. The session is written first and resolveTimestamp runs afterwards. The comment explains why: resolveTimestamp returns the current time while useCurrent is "Yes" and reads the date from HealthSession.atDate. So resolving the moment cannot happen before the session is mutated. If I add a rejection at that point, a refused selection would already have overwritten useCurrent and atDate. I want the check to run on the arguments alone and to store nothing unless it passes.

That is why I am reshaping resolveTimestamp rather than bolting a check on after it. It becomes a pure function of a date string and a time string, each of which may be null. A null date keeps today, and a null time keeps the current hour and minute, as the existing comment already describes. It keeps copying only hour and minute from the parsed time and still zeroes seconds and milliseconds. The "Yes" short-circuit and the reads of HealthSession go away. The only existing caller is the "No" branch, where useCurrent was just set to "No", so that short-circuit could never fire there anyway. I considered keeping the session-reading version and saving and restoring the old session values around it, but that is more fragile and hides the dependency instead of removing it.

With the pure helper, the "No" branch keeps the two null checks exactly as they are, with the same messages and early returns. It then resolves the moment from date and time and rejects it when its millisecond value is greater than System.currentTimeMillis(). In that case it shows a message through Dialogs.showMessage in the same two-string style as the other prompts and returns false. Only after that does it set useCurrent to "No" and atDate to the given date string. atTime is set from the same resolved Date. The stored formats therefore do not change: atDate is still the caller's string, and atTime is still DbUtil.formatTime of the merged timestamp.

The comparison is strict and the resolved moment has zero seconds. Picking the current minute is therefore always accepted, because hh:mm:00 is never later than the clock inside that minute. A one-minute tolerance or rounding would only blur the rule. A selection exactly at now is fine, and anything after it is not.

The "Yes" branch is untouched. It still uses Calendar.getInstance().getTime() and stores "Yes" plus the formatted current date and time. The existing test call with "2026-12-13", "13:45:00", "Yes" therefore still returns true. The two calls with a null date or a null time under "No" still return false with the same prompts, because the null checks come before the new check.

A behavioural difference that callers will notice is a "No" call with a future date. For example, saveSettings("2026-12-13", "13:45:00", "No") today returns true and stores those values. After the change, while the clock is earlier than 13:45 on that date, it shows the past-date message, returns false and leaves HealthSession exactly as it was. Any test for the "No" path therefore needs a date in the past. It should pin three things: a past date returns true with atDate equal to the input and useCurrent "No"; a future date returns false; and after the future-date call, atDate, atTime and useCurrent still hold their previous values.

The third gap is in the OK handler. It passes dateField.cn() straight to DbUtil.formatDate and casts timeField.cq() to Integer before minutesToDate divides it by 60. If the time picker has no value, that unboxing throws before saveSettings is ever reached. So the "Please select the time" branch can never be hit from the form itself, and the date check probably cannot either. I will pass null for an unset picker and a formatted string otherwise. The existing prompts then do their job. Under "Yes" a null value is harmless, because that branch ignores both arguments.

The fourth gap is the starting state of the pickers. Today a stored atDate and atTime are loaded whenever they are non-empty, whatever the Latest setting. Under "Yes", those values only record when the settings were last saved. Someone who switches Latest to No then starts from an arbitrary old moment instead of from now. I am giving the pickers one shared starting moment from a small private helper. While useCurrent is "yes", it is simply now. Otherwise it is the stored date and time, resolved through the same pure resolveTimestamp, with an empty atDate or atTime passed as null so today or the current hour and minute fill in. The date picker receives that Date, and the time picker receives its hour and minute through the existing toHourMinutes.

This helper reads HealthSession.useCurrent, atDate and atTime with equalsIgnoreCase, just as the constructor path already does. So it assumes non-null session strings in the same way the current loading code does. I am not adding null guards there because nothing about that assumption changes. Stored "No" values load the same hour and minute as before, since the time still comes from DbUtil.parseTime of atTime. The date picker now receives that date with the chosen time attached instead of the bare parsed date, which a date-type picker should ignore.

A small helper for the future check keeps the saveSettings branch readable and gives the rule a single documented home. The saveSettings javadoc must now say that false also covers a moment later than now. The resolveTimestamp javadoc must describe both parameters and stop mentioning the device clock. The comment claiming that useCurrent and atDate must be set before resolveTimestamp runs becomes false and is replaced with one explaining that resolution happens before anything is stored.

Things I am deliberately leaving alone: the confirmation dialog after a failed save still offers to proceed to the home screen with the previous settings, and its wording stays as it is. minutesToDate keeps its behaviour. The select keeps exactly the two values "Yes" and "No", so what the session stores, and whatever reads it later, is unchanged. Everything in this change goes through Calendar, Date, DbUtil and Dialogs, all of which the file already uses, plus System from java.lang, so no new import is needed.

@@ -77,12 +77,10 @@
         dateField = new k();
         // picker type 1: date
         dateField.z(1);
-        // A stored date is parsed only when atDate is non-empty; otherwise the field keeps its own
-        // initial value.
-        if (!HealthSession.atDate.equalsIgnoreCase("")) {
-            Date initialDate = DbUtil.parseDate(HealthSession.atDate);
-            dateField.a(initialDate);
-        } 
+        // Both pickers start from the same moment: now while "Latest" is Yes, otherwise the stored
+        // date and time, with today or the current hour and minute standing in for a missing part.
+        Date startMoment = initialSelection();
+        dateField.a(startMoment);
         
         dateRow.r(dateLabel);
         dateRow.r(dateField);
@@ -95,12 +93,10 @@
         timeField = new k();
         // picker type 2: time
         timeField.z(2);
-        if (!HealthSession.atTime.equalsIgnoreCase("")) {
-            // The stored time is split into 24-hour hour and minute, e.g. a time of 14:30 gives
-            // [14, 30].
-            int[] initialTime = toHourMinutes(DbUtil.parseTime(HealthSession.atTime));
-            timeField.e(initialTime[0], initialTime[1]);
-        }        
+        // The start moment is split into 24-hour hour and minute, e.g. a time of 14:30 gives
+        // [14, 30].
+        int[] initialTime = toHourMinutes(startMoment);
+        timeField.e(initialTime[0], initialTime[1]);
         timeRow.r(timeLabel);
         timeRow.r(timeField);
         contentPanel.r(timeRow);
@@ -115,11 +111,12 @@
         okButton.a(new com.codename1.r.b.b() {
             @Override
             public void a(com.codename1.r.b.a_2 ev) {
-                String date = DbUtil.formatDate(dateField.cn());
+                // An unset picker is passed on as null so saveSettings can ask for the missing value
+                // instead of failing on it here.
+                String date = dateField.cn() == null ? null : DbUtil.formatDate(dateField.cn());
                 // The time field's value is taken as minutes past midnight and placed on today's
                 // date before formatting.
-                Date time = minutesToDate((Integer) timeField.cq());
-                String timeStr = DbUtil.formatTime(time);
+                String timeStr = timeField.cq() == null ? null : DbUtil.formatTime(minutesToDate((Integer) timeField.cq()));
                 // Normalises the selection to exactly "Yes" or "No", the two values saveSettings
                 // and the session compare against.
                 String useCurrent = useCurrentSelect.F().toString().equalsIgnoreCase("Yes") ? "Yes" : "No";
@@ -146,7 +143,8 @@
      * @param time formatted time
      * @param useCurrent "Yes" to use current date/time
      * @return {@code true} if the settings were saved, {@code false} if a
-     *         required date or time is missing
+     *         required date or time is missing or the selected moment lies
+     *         in the future; the session is left unchanged in that case
      */
     public boolean saveSettings(String date, String time, String useCurrent) {
    
@@ -165,11 +163,16 @@
                 return status;
             }
             else {
-                // useCurrent and atDate must be set before resolveTimestamp runs: it returns the
-                // current time while useCurrent is "Yes" and reads the date from atDate.
+                // The moment is resolved from the arguments before anything is stored, so a rejected
+                // selection leaves the session untouched.
+                Date selected = resolveTimestamp(date, time);
+                if (isInFuture(selected)) {
+                    Dialogs.showMessage("Please select a past date and time","The selected date and time is later than now");
+                    return status;
+                }
                 HealthSession.useCurrent = "No";
                 HealthSession.atDate = date;
-                HealthSession.atTime = DbUtil.formatTime(resolveTimestamp(time));
+                HealthSession.atTime = DbUtil.formatTime(selected);
             }
         }
         else {
@@ -185,29 +188,25 @@
     }
 
     /**
-     * Combines the formatted date stored in the session with a supplied time.
-     *
-     * @param timeField formatted time string
-     * @return merged timestamp resolved to date+time, or current time if the
-     *         session is configured to use the device clock
-     */
-    private Date resolveTimestamp(String timeField) {
+     * Combines a formatted date with a formatted time. Reads nothing from the
+     * session, so it can be used to check a selection before it is stored.
+     *
+     * @param date formatted date string, or {@code null} to keep today
+     * @param time formatted time string, or {@code null} to keep the current
+     *        hour and minute
+     * @return merged timestamp with seconds and milliseconds cleared
+     */
+    private Date resolveTimestamp(String date, String time) {
         // Starts from now, so a missing date keeps today and a missing time keeps the current hour
         // and minute.
         Calendar calendar = Calendar.getInstance();
 
-        // A null useCurrent counts as "No" here.
-        boolean useCurrent = HealthSession.useCurrent != null && HealthSession.useCurrent.equalsIgnoreCase("Yes");
-        if (useCurrent) {
-            return calendar.getTime();
-        }
-
-        if (HealthSession.atDate != null) {
-            calendar.setTime(DbUtil.parseDate(HealthSession.atDate));
-        }
-
-        if (timeField != null) {
-            Date parsedTime = DbUtil.parseTime(timeField);
+        if (date != null) {
+            calendar.setTime(DbUtil.parseDate(date));
+        }
+
+        if (time != null) {
+            Date parsedTime = DbUtil.parseTime(time);
             Calendar timeCalendar = Calendar.getInstance();
             timeCalendar.setTime(parsedTime);
 
@@ -242,6 +241,35 @@
     }
     
     /**
+     * Works out the moment the date and time pickers start from.
+     *
+     * @return the current moment while the session uses the device clock,
+     *         otherwise the stored date and time, with today or the current
+     *         hour and minute standing in for whichever part is not stored
+     */
+    private Date initialSelection() {
+        // Values stored under "Yes" only record when the settings were last saved, so the pickers
+        // start from now instead.
+        if (HealthSession.useCurrent.equalsIgnoreCase("yes")) {
+            return Calendar.getInstance().getTime();
+        }
+        String storedDate = HealthSession.atDate.equalsIgnoreCase("") ? null : HealthSession.atDate;
+        String storedTime = HealthSession.atTime.equalsIgnoreCase("") ? null : HealthSession.atTime;
+        return resolveTimestamp(storedDate, storedTime);
+    }
+
+    /**
+     * Tells whether a selected moment lies after the device clock.
+     *
+     * @param timestamp resolved selection
+     * @return {@code true} if the moment is later than now; the current
+     *         minute itself is never later, as its seconds are cleared
+     */
+    private boolean isInFuture(Date timestamp) {
+        return timestamp.getTime() > System.currentTimeMillis();
+    }
+
+    /**
      * Extracts hour and minute values from a {@link Date} as a simple int array.
      *
      * @param time time to split
